Two screens decide whether a balance entry belongs to an order by comparing the entry's type code with 2, 3, 4 and 5 one at a time. The bean stores that code as a bare int and says nothing about what it means. The same knowledge therefore lives in several places and can drift apart. The entry should be able to say whether it refers to an order. There should also be a way to ask this of a bare type code, so that code which only has the number can filter without building a bean. Stored fields and existing accessors must not change.

Today the bean holds finance_log_type as a plain int. It has a getter and a setter and no comment on what the values mean. Both balance screens write the same test inline: a type of 2, 3, 4 or 5 means the entry refers to an order. In that case they show the order number, title, count and pay amount. Otherwise they leave those out. The rule that the order-related codes run from 2 to 5 lives only in those conditions, spelled out as four equality checks each time. If a new order type appears, every copy has to be found and changed in the same way.

The natural owner of that rule is this class, because it already owns the code and the order fields the code governs. I want two things. The first is an instance answer the screens can call on an item. The second is a static answer that takes a bare int, for places that only have the type number, such as filtering raw values. The instance method simply delegates to the static one, so the range is written exactly once.

I express the range as two public constants, ORDER_LOG_TYPE_MIN = 2 and ORDER_LOG_TYPE_MAX = 5, and an inclusive comparison. The existing conditions list four adjacent values, so a closed range gives exactly the same set. A set of allowed codes would be more general, but the values are contiguous, and nothing in the class hints at gaps. The simpler form reads more clearly.

Naming needs care because this is a data bean that is probably filled from JSON. A getter-driven mapper could treat an instance method named isOrder... or get... as a property and write it out as an extra field. So the instance method is called refersToOrder, which no bean convention picks up. The static method may be called isOrderLogType. Static methods and static final fields are ignored by both field-based and getter-based mappers, so adding the constants and the static check does not change what gets parsed or written. No field, getter or setter changes name or type.

Edge cases come from the field's default. An int never set stays 0, and the existing comment on is_valid already warns that absent and zero look alike. For this check that is harmless: 0 lies outside 2 to 5, so an entry whose type never arrived does not count as an order. Negative or large values also fall outside. The answer rests on the type code alone. An order-type entry with a null order_no still counts, and I say so in the method's comment so nobody expects it to check the order fields.

For example, an entry with finance_log_type 3 currently gives true only through the screen's own four-way test. With the change, refersToOrder() returns true because 3 >= 2 and 3 <= 5. An entry with type 6 fails both today's test and the new one: 6 <= 5 is false. A fresh bean with type 0 returns false from isOrderLogType(0), just as the screens' conditions do today.

Comments have to stay true. The header says every getter returns a stored value and every setter stores without checks, and that remains true. But the class now has one derived answer, so I add a sentence about it. The field gets a comment that names the constants and states that both ends are included. The callers keep compiling and behaving as they do now, because nothing they call changes. Moving them onto the new method is a separate, later step.

A test should pin the range boundaries. isOrderLogType should be false for 1, true for 2 and 5, and false for 6 and 0. For beans, a new bean should not refer to an order, and a bean after setFinance_log_type(4) should. A round trip through setter and getter should still return the raw value, which shows the stored field is unaffected.

@@ -2,7 +2,8 @@
  * Carries one finance log entry as plain fields: two money amounts as doubles, a type code and a
  * validity flag as ints, and ids, names, times and order references as strings. Each getter
  * returns the stored value and each setter stores its argument without any check. Nothing here
- * ties amount to pay_amount or validates the strings.
+ * ties amount to pay_amount or validates the strings. The one derived answer is whether the
+ * type code marks an entry that refers to an order, so that the order fields are worth showing.
  */
 package com.solnefen.daishu.bean;
 
@@ -31,6 +32,15 @@
      */
     private int is_valid;
     private String order_title;
+    /** Lowest finance_log_type that refers to an order. */
+    public static final int ORDER_LOG_TYPE_MIN = 2;
+    /** Highest finance_log_type that refers to an order. */
+    public static final int ORDER_LOG_TYPE_MAX = 5;
+    /**
+     * Type codes ORDER_LOG_TYPE_MIN through ORDER_LOG_TYPE_MAX, both included, mark entries
+     * that refer to an order and so carry order_no, order_title, order_num and pay_amount.
+     * Any other code, including the default 0, is an entry without an order.
+     */
     private int finance_log_type;
     private String order_no;
 
@@ -48,6 +58,14 @@
 
     public void setFinance_log_type(int finance_log_type) {
         this.finance_log_type = finance_log_type;
+    }
+
+    /**
+     * Tells whether this entry refers to an order, judged by finance_log_type alone. The
+     * order fields are not looked at, so an order entry with an empty order_no still counts.
+     */
+    public boolean refersToOrder() {
+        return isOrderLogType(finance_log_type);
     }
 
     public String getOrder_title() {
@@ -129,4 +147,12 @@
     public void setIs_valid(int is_valid) {
         this.is_valid = is_valid;
     }
+
+    /**
+     * Tells whether a finance_log_type code marks an entry that refers to an order, for use
+     * where only the code is at hand, such as filtering a list before beans are built.
+     */
+    public static boolean isOrderLogType(int financeLogType) {
+        return financeLogType >= ORDER_LOG_TYPE_MIN && financeLogType <= ORDER_LOG_TYPE_MAX;
+    }
 }
